When a cached product config is older than 12 hours or still in the old format, updatePluginConfig asks the server only for the models in the list passed in, yet the reply replaces the whole model map and cache file. Every other known model silently disappears and has to be fetched again later. A full refresh should update everything already known, not shrink it to the current list.

In updatePluginConfig the full-fetch branch copies only the entries of list into the models array and calls loadInfoFromServer with isFull set to true. On a successful reply, that path builds a new map from the result array and assigns it to mPluginConfigMap, then savePluginConfigCache writes it to disk. The request covers only the caller's list, but the reply wipes out the whole map. Any model that was known before but is not in this particular list is gone from memory and from the cache. Until it is fetched again, the getters return null or 0 for it, and it comes back only when some later call asks for it again. The comment above the call already says that models outside the list are dropped.

There are two ways to fix this. One is to merge the full reply into the existing map, as the incremental path does. That would change what "full" means: models that the server no longer returns would never be pruned, and the swap-in-a-fresh-map design in loadInfoFromServer exists precisely so that a full fetch yields a clean, complete map. The other is to make the full request cover everything the map knows. I prefer the second. It keeps the replace semantics and the reply parsing unchanged, and it touches only the request building in updatePluginConfig. The endpoint already takes an array of models, so the request format does not change. Only the array is longer.

I build the set of models as a LinkedHashSet seeded from list, then add mPluginConfigMap.keySet(). This keeps the caller's models first and in their order, followed by the known ones, and each model is sent once. A side effect a caller could notice is that duplicates in list are no longer sent twice. That is harmless, because the server result is keyed by model anyway. Keys in the map are never empty, because the parser skips entries without a model, so the union introduces no empty strings. It needs a java.util.LinkedHashSet import. Set is already imported. The request can grow with the number of known models. That is the price of a full refresh that is really full, and it is paid on each full fetch, including the retry after a failed one. If the local loader has not yet filled the map, the union is just the list with duplicates removed, which is otherwise the same as today.

An example: the map holds a and c, list is [a, b], and the last full fetch was 13 hours ago. Today the request sends [a, b] and the map ends as {a, b}, so c is lost. With the new lines the request sends [a, b, c] and the map ends as {a, b, c}. If the server no longer knows c, it is still correctly dropped. With a fresh timestamp and the v2 tag, the incremental branch is untouched and requests only b.

A test should mock the request and assert the models array sent on a full fetch. It should check the list's models first, known models after them, no duplicates, and an empty map giving exactly the list.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -508,11 +509,16 @@
                     callback.onSuccess(null);
                 }
             } else {
-                for (String model : list) {
+                // A full fetch replaces the whole map, so besides the models in list it also
+                // requests every model already known; otherwise models outside this list would be
+                // dropped from the map and the cache. The list's models come first in their order,
+                // followed by the known ones, and each model is sent once. Known models that the
+                // server no longer returns are still dropped by the replace.
+                Set<String> fullModels = new LinkedHashSet<>(list);
+                fullModels.addAll(this.mPluginConfigMap.keySet());
+                for (String model : fullModels) {
                     models.put(model);
                 }
-                // A full fetch sends only the models in list, yet the reply replaces the whole
-                // map, so models outside this list are dropped from it.
                 loadInfoFromServer(models, callback, true);
             }
         } else if (callback != null) {
